The add-ons step forgets what the user did on it whenever the screen is recreated, for example when the device is rotated. Any add-on picked or cleared here, but not yet confirmed with Next, falls back to the choice saved on the activity. When the screen fetched its own list (opened from the summary's edit button), rotation sends the add-on lookup again and shows the loading view as if nothing had been loaded. The screen should come back after recreation with the same list and the same pending choice, and with no extra request.

The fragment keeps two pieces of state in fields: `addonItems`, the list it shows, and `currentSelectedAddon`, the pick the user has made on this screen. Neither is saved anywhere. `onCreate` refills `addonItems` only from the arguments, and `onCreateView` always sets `currentSelectedAddon` from `activity.selectedAddonItem`. When the system destroys and rebuilds the fragment on a configuration change, both fields are rebuilt from those sources and the user's work on this screen is gone.

The field comment already says the choice reaches the activity only when Next is pressed, so that Back discards a change. That is deliberate and must stay. But rotation is not Back. A user who taps an add-on and then turns a tablet expects the tap to survive, and here landscape tablets even switch to a three-column `GridLayoutManager`, so rotation on this screen is a normal thing to do.

Take the packages path, where a list with ids "A" and "B" is passed in and the activity's earlier choice is "A". The user taps "B", so the adapter's listener sets `currentSelectedAddon` to "B". After a rotation, `onCreate` reads the same argument list, `onCreateView` resets the choice to "A", and `showAddOns` marks "A". The user sees the old choice, and pressing Next quietly stores "A". With saved state, the recreated fragment starts from "B", `showAddOns` matches it by product id, marks "B", and Next stores "B".

The summary path is worse. `newInstance(product)` stores a null list, so `onCreateView` calls `getAddOns`. `showAddOns` then stores the fetched list in `addonItems`, but only in the field. After rotation the argument is still null, so a new `AddOnLookup` goes out. The adapter is empty, so the full loading view covers the screen. Offline, the user gets the no-connection handling instead of the list they were just looking at.

The fix is the usual Android one: write both values in `onSaveInstanceState` and read them back in `onCreate`. `AddonItem` must already be Parcelable, because `newInstance` puts an `ArrayList<AddonItem>` with `putParcelableArrayList`. So the list can go into the bundle the same way, and the single choice with `putParcelable`. I add three private key constants next to the argument keys. These are new keys in the instance-state bundle only. They touch no server or stored format.

I considered just putting the fetched list back into the arguments bundle, so the existing `addonItems != null` branch would pick it up. That would cover the list but not the pending choice. It would also blur the documented meaning of `ARG_AddOns`, where null stands for "fetch". Saved instance state is the place for things the user changed, and it leaves the arguments' meaning alone.

The choice needs a separate "was saved" flag. A null value is meaningful here: the user can clear the selection through `onNoSelection`, and that null should survive too. If I inferred "nothing saved" from a null parcelable, a cleared choice would turn back into the activity's. So the state carries a boolean, and on restore `hasRestoredSelection` and `restoredSelection` hold it until the view is built.

In `onCreateView` the restored choice wins over `activity.selectedAddonItem`, but only once. `onCreateView` also runs when the fragment comes back from the back stack after `DeviceFragment` was shown. At that point the activity's value is the one Next just stored, and possibly one later steps changed. A stale restored value must not override it. So I clear the flag and the value as soon as they are used.

When to save the choice matters too. If the fragment sits on the back stack with its view destroyed, the user is not editing here. Its `currentSelectedAddon` is just what Next already handed over, and saving it as a pending choice could later override the activity's newer value. So I save the choice only while `getView()` is non-null. One case needs care: a fragment restored while on the back stack, whose restored choice has not yet been used, whose state is saved again. It should carry that value forward rather than drop it, so `onSaveInstanceState` writes `restoredSelection` when `hasRestoredSelection` is still set.

The list is saved whenever `addonItems` is non-null. For the packages path that repeats the argument list, or the list a refresh fetched. For the summary path it is the fetched list, or an empty one. An empty saved list goes through `showAddOns` as before: it reaches the adapter and the no-add-ons message appears, and no request is made. If a lookup was still in flight when the screen was destroyed, `addonItems` is still null. Nothing is saved and the recreated screen fetches again, which is right. `onDestroy` still hands the old lookup to `cancelTask`.

The restored list overrides the argument list in `onCreate` when present, and the argument branch stays as it is. The saved list is either the same as the arguments or a fresh fetch that supersedes the argument. Swipe-to-refresh still calls `getAddOns` and still replaces the list, so a user who wants fresh data can have it.

Matching stays in `showAddOns`, by product id. That is why restoring a parcelled copy of the choice works: the restored object is not the same instance as any list item, but its id matches. The `selected` flag that may have travelled inside the parcelled items is recomputed there for every item. So nothing stale from the bundle can mark a second item.

Several comments become inaccurate and need mending. The header paragraph says the list comes from the arguments or from a lookup. The comment in `onCreate` speaks only of the argument null. The `onCreateView` comment says only a passed-in list is shown without a request. The `currentSelectedAddon` doc should add that the pending choice survives recreation. Callers see no change: `newInstance(product)` and `newInstance(product, list)` behave as today, and the `PromotionDetailsFragment`, `PackagesFragment` and `SummaryFragment` calls compile unchanged.

A test should recreate the activity while the add-ons screen shows a passed list, after the user tapped a different add-on than the activity's. It should check that item is still marked and that Next stores it. A second test should open the screen from the summary with the product alone, let the lookup answer, then recreate. It should check that the list is shown with no second lookup. A third should clear the selection, recreate, and check that it stays cleared rather than reverting to the activity's choice. One more should go to devices, come back, and check that the activity's choice is used rather than an old restored one.

@@ -1,7 +1,9 @@
 /*
  * Lists the add-ons of the chosen product and stores the one picked on the purchase activity
- * before moving to the device step. The list comes from the arguments when given, otherwise from
- * an AddOnLookup request keyed by the country id and product id, which swipe-to-refresh repeats.
+ * before moving to the device step. The list comes from the saved state after a recreation, else
+ * from the arguments when given, otherwise from an AddOnLookup request keyed by the country id
+ * and product id, which swipe-to-refresh repeats. A choice made here but not yet confirmed with
+ * Next is kept across a recreation of the screen as well.
  * Taps in the adapter update currentSelectedAddon, and showAddOns marks the earlier choice again
  * by product id whenever a list arrives. Next copies the choice to
  * SubscriptionActivity.selectedAddonItem and swaps in DeviceFragment for the same product.
@@ -50,14 +52,28 @@
      */
     private static final String ARG_Product = "product";
     private static final String ARG_AddOns = "addOns";
+    /**
+     * Instance-state keys. The list is saved whenever one is held; the choice is saved with a
+     * separate flag so that a cleared (null) choice survives too.
+     */
+    private static final String STATE_AddOns = "state_addOns";
+    private static final String STATE_Selection = "state_selectedAddOn";
+    private static final String STATE_HasSelection = "state_hasSelectedAddOn";
 
     private Product product;
     private ArrayList<AddonItem> addonItems;
     /**
      * Starts as the activity's saved choice and reaches the activity again only when Next is
-     * pressed, so Back discards a change made here.
+     * pressed, so Back discards a change made here. A recreation of the screen (such as a
+     * rotation) keeps a change made here instead.
      */
     private AddonItem currentSelectedAddon;
+    /**
+     * A choice read back from the saved state, waiting for onCreateView. Used once, then cleared,
+     * so a later return from the back stack starts from the activity's choice again.
+     */
+    private boolean hasRestoredSelection;
+    private AddonItem restoredSelection;
     private CountryLookupItem country;
 
     private LinearLayout root;
@@ -88,8 +104,19 @@
         if (getArguments() != null) {
             product = getArguments().getParcelable(ARG_Product);
             // Gets back the null stored by the one-argument newInstance, which onCreateView treats
-            // as "fetch".
+            // as "fetch", unless a saved list below takes its place.
             addonItems = getArguments().getParcelableArrayList(ARG_AddOns);
+        }
+        if (savedInstanceState != null) {
+            // A list kept from before the recreation, fetched or passed in, is shown again
+            // without a request.
+            ArrayList<AddonItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_AddOns);
+            if (savedItems != null)
+                addonItems = savedItems;
+            if (savedInstanceState.getBoolean(STATE_HasSelection)) {
+                hasRestoredSelection = true;
+                restoredSelection = savedInstanceState.getParcelable(STATE_Selection);
+            }
         }
     }
 
@@ -116,7 +143,15 @@
         // choice are read from it.
         SubscriptionActivity activity = (SubscriptionActivity) getActivity();
         country = activity.country;
-        currentSelectedAddon = activity.selectedAddonItem;
+        // A choice kept across a recreation wins over the activity's saved one, since it was
+        // never confirmed with Next. It is used only once.
+        if (hasRestoredSelection) {
+            currentSelectedAddon = restoredSelection;
+            hasRestoredSelection = false;
+            restoredSelection = null;
+        } else {
+            currentSelectedAddon = activity.selectedAddonItem;
+        }
         // Landscape tablets show three add-ons per row, other layouts a single column.
         RecyclerView.LayoutManager layoutManager = isLandscapeTablet()
                 ? new GridLayoutManager(getActivity(), 3) : new LinearLayoutManager(getActivity());
@@ -136,7 +171,7 @@
             }
         });
         swipeRefreshLayout.setOnRefreshListener(this::getAddOns);
-        // A list passed in is shown at once, with no request.
+        // A list passed in, or kept from before a recreation, is shown at once, with no request.
         if (addonItems != null)
             showAddOns(addonItems);
         else
@@ -227,6 +262,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held list, fetched or passed in, is kept so the recreated screen needs no request.
+        // While a lookup is still pending nothing is held, and the recreated screen fetches again.
+        if (addonItems != null)
+            outState.putParcelableArrayList(STATE_AddOns, addonItems);
+        // The unconfirmed choice is kept only while the screen is showing. On the back stack the
+        // activity already holds what Next stored, except for a restored choice not yet used,
+        // which is carried forward.
+        if (getView() != null) {
+            outState.putBoolean(STATE_HasSelection, true);
+            outState.putParcelable(STATE_Selection, currentSelectedAddon);
+        } else if (hasRestoredSelection) {
+            outState.putBoolean(STATE_HasSelection, true);
+            outState.putParcelable(STATE_Selection, restoredSelection);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The lookup, null if none was ever sent, is handed to cancelTask as the fragment is
         // destroyed.
